The tip bar fails badly when it is built or laid out wrongly. A height under ten pixels makes the open and close animations repost themselves forever without ever finishing. A negative height or a bad width goes straight into the layout params. If the tips_view layout lacks the expected views, or tips_main does not sit in a LinearLayout, the crash is a bare NullPointerException or ClassCastException with no hint of the cause.

Small heights should animate to completion. Negative heights (MATCH_PARENT and WRAP_CONTENT included, since they cannot be animated) and nonsensical widths should be rejected at construction. Layout mistakes should fail with a message saying what is wrong.

Both constructors copy the width and height straight into fields and work out the step size as `this.height / (MAX_TIME / PER_TIME)`, which is height divided by ten using integer division. Nothing checks either value. The existing comment calls the remainder "left to the final clamp". That holds when the quotient is at least one. It falls apart when the quotient is zero.

Take height 5. per_height is 0. doAnimShow adds 0 to currentHeight, which stays 0, so `currentHeight >= height` is never true. It posts a new ShowAnimTask every PER_TIME milliseconds forever, and isShowd never becomes true. hideTips sets currentHeight to 5, and doAnimHide subtracts 0 again and again, so it never reaches `<= 0` either. This is not an exception. It is a silent, permanent stream of handler posts, which is the worst way for a bad size to fail. Any height from 1 to 9 behaves this way.

Negative heights are no better. With height -50, per_height is -5. The first show step gives -5, which is `>= -50`, so setTipsHeight(-50) writes -50 into the layout params. That is neither a pixel size nor one of the layout constants. MATCH_PARENT (-1) gives per_height 0, and the show "animation" jumps at once to -1, so there is no animation at all. A bar whose whole job is to grow and shrink its height in pixel steps cannot honour a layout constant. A clear IllegalArgumentException at construction is better than a view that quietly does something else. Width is simpler, because it only ever goes into lp.width. There, MATCH_PARENT and WRAP_CONTENT are legitimate, and only other negative values are nonsense.

For the zero-step case I considered rejecting heights under ten as well. Those heights are perfectly reasonable for a thin bar, though, and the only problem is the integer division. I'd rather not refuse them. The step becomes at least one pixel whenever the height is positive. Height 5 then opens in five steps of one pixel and ends exactly at 5. Height 0 keeps a step of 0, and that is already safe: show stops on the first check because 0 >= 0, and hide stops because 0 <= 0. Heights of ten or more get exactly the same step as today, so 90 still gives 9 and 95 still gives 9 with the final clamp to 95. The doAnimShow comment stays true.

Both constructors repeat the same three assignments. Rather than duplicate the checks, I want small private static helpers: one for the width, one for the height and one for the step. The constructors call them in place of the raw assignments. The checks run after `super(context)` because Java requires that, but they still run before init inflates anything, so a bad size never reaches the layout. The constructor comment about ten steps needs adjusting so that it points at where the small-height case is handled.

The layout side has two more weak spots. init casts `findViewById(R.id.tips_main)` straight to RelativeLayout and then calls setTipsHeight. If the id is missing, the first use of tips_main throws a NullPointerException that says nothing about the layout resource. If the view has a different type, the cast throws a ClassCastException. The same goes for tips_txt, except that a missing id only blows up later, inside showTips, setText or setTipsNum. I want init to look each view up as a plain View and check it with instanceof. On failure it throws an IllegalStateException naming the id, the expected type and what was actually found. That needs the android.view.View import.

setTipsHeight relies on a comment that says the cast to LinearLayout.LayoutParams only holds when tips_main's parent is a LinearLayout. That is exactly the sort of assumption that breaks when someone edits the XML. I'll read the params as ViewGroup.LayoutParams, which needs another import, and check the type before casting. The error message will say that tips_main must sit directly in a LinearLayout and give the params class that was actually found. The old comment becomes a note that the check enforces this. The instanceof test also covers missing params, which would otherwise be an NPE on `lp.width`.

Callers constructing the view with real pixel sizes, as the sample activity probably does with its measured width and height, see no difference. The task classes only call doAnimShow and doAnimHide, and those methods keep their signatures and logic. The visible changes are the new IllegalArgumentException for negative heights and odd negative widths, the clearer IllegalStateExceptions for broken layouts, and small positive heights now finishing their animations.

A test should pin several things down. A TipsView with height 5 must reach height 5 after showTips and set isShowd. It must then return to 0 after hideTips and set isHided, within a bounded number of handler steps. Height 95 must still produce steps of 9 and end at 95. Height 0 must finish at once. Heights -1 and -50 must throw IllegalArgumentException. Width MATCH_PARENT must be accepted and width -5 rejected. A layout variant where tips_main is not in a LinearLayout should produce the IllegalStateException with its message, not a ClassCastException.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +40,13 @@
 
 	public TipsView(Context context, int width, int height) {
 		super(context);
-		this.width = width;
-		this.height = height;
+		this.width = checkWidth(width);
+		this.height = checkHeight(height);
 		this.handler = new Handler();
 		// Each animation takes ten steps, since MAX_TIME / PER_TIME = 10; e.g. height 90 gives
-		// per_height 9. The division is integer, so any remainder is left to the final clamp.
-		this.per_height = this.height / (MAX_TIME / PER_TIME);
+		// per_height 9. The division is integer, so any remainder is left to the final clamp;
+		// heights below ten pixels are handled in stepHeight.
+		this.per_height = stepHeight(this.height);
 		this.context = context;
 		this.clickListener = null;
 		init();
@@ -51,20 +54,57 @@
 
 	public TipsView(Context context, int width, int height, OnClickListener clickLis) {
 		super(context);
-		this.width = width;
-		this.height = height;
+		this.width = checkWidth(width);
+		this.height = checkHeight(height);
 		this.handler = new Handler();
-		this.per_height = this.height / (MAX_TIME / PER_TIME);
+		this.per_height = stepHeight(this.height);
 		this.context = context;
 		this.clickListener = clickLis;
 		init();
 	}
 
+	private static int checkWidth(int width) {
+		if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+				&& width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("TipsView width must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, got "
+					+ width);
+		}
+		return width;
+	}
+
+	private static int checkHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("TipsView height must be 0 or more pixels, got " + height
+					+ "; the height is animated step by step, so MATCH_PARENT and WRAP_CONTENT cannot be used");
+		}
+		return height;
+	}
+
+	private static int stepHeight(int height) {
+		int step = height / (MAX_TIME / PER_TIME);
+		// Below ten pixels the integer division gives 0, so the animation would never reach its
+		// target and would keep posting tasks forever; move at least one pixel per step instead.
+		if (step == 0 && height > 0) {
+			step = 1;
+		}
+		return step;
+	}
+
 	private void init() {
 		LayoutInflater.from(context).inflate(R.layout.tips_view, this, true);
-		tips_main = (RelativeLayout) findViewById(R.id.tips_main);
+		View main = findViewById(R.id.tips_main);
+		if (!(main instanceof RelativeLayout)) {
+			throw new IllegalStateException("R.layout.tips_view must contain a RelativeLayout with id tips_main, found "
+					+ (main == null ? "nothing" : main.getClass().getName()));
+		}
+		tips_main = (RelativeLayout) main;
 		setTipsHeight(0);
-		tips_txt = (TextView) findViewById(R.id.tips_txt);
+		View txt = findViewById(R.id.tips_txt);
+		if (!(txt instanceof TextView)) {
+			throw new IllegalStateException("R.layout.tips_view must contain a TextView with id tips_txt, found "
+					+ (txt == null ? "nothing" : txt.getClass().getName()));
+		}
+		tips_txt = (TextView) txt;
 		if (clickListener != null) {
 			tips_main.setOnClickListener(clickListener);
 		}
@@ -72,9 +112,15 @@
 
 	private void setTipsHeight(int height) {
 		currentHeight = height;
-		// The cast needs tips_main's params to be LinearLayout.LayoutParams, which holds when its
-		// parent in tips_view is a LinearLayout; the width is always the constructor width.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tips_main.getLayoutParams();
+		// tips_main's params must be LinearLayout.LayoutParams, which holds when its parent in
+		// tips_view is a LinearLayout; this is checked here. The width is always the constructor width.
+		ViewGroup.LayoutParams params = tips_main.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("tips_main in R.layout.tips_view must sit directly in a LinearLayout"
+					+ " so its height can be animated, but its layout params are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 		lp.width = width;
 		lp.height = currentHeight;
 		tips_main.setLayoutParams(lp);
